On the research order screen, the only sign that products still need work is a number inside the text of the undone tab. It looks the same whether the number is 0 or 5, so someone on another tab can easily overlook unfinished products before submitting. Please mark the undone tab with a small red dot for as long as the latest counts include undone products, and clear it when none remain. The dot should stay while that tab is selected. Tab texts, the other two tabs and the submission rules should stay as they are.

The need shows in how the three counts are used today. setTitleNum stores mAll, mUndo and mDone, and the numbers then go into the tab titles as plain text. The comment in that method gives the form: for an all count of 12, the first tab reads its title followed by "(12)". Nothing in the appearance of a tab depends on whether a count is zero, so a finished order and an unfinished one differ by a digit.

What strikes me is that the tab strip is already half prepared for something better. Each title is wrapped in a BadgePagerTitleView, its inner title view is set, and setAutoCancelBadge(false) is called under a comment saying badges stay visible when their tab is selected. Yet between setting the inner view and returning the wrapper, no badge view is supplied. The setting governs something that never appears.

So the natural route is to give that wrapper a badge on the undone tab. I considered colouring the undone title instead, but the title views carry normal and selected colours of their own, and a third meaning on top of those would be muddled by the selection transition. A count inside the badge is another option, but the number already stands in the tab text and would simply appear twice. A plain dot adds the one thing missing, which is a signal visible at a glance.

The dot's state should come from mUndo and nothing else. That field already holds the latest undone count, and its default of 0 means no dot shows before any counts arrive, which is right because nothing is known yet. I keep the decision in a single method, updateUndoBadge, which shows the dot when mUndo is above zero and hides it otherwise. Keeping a separate boolean would only create a second value that could drift from the count.

Timing needs some care. The existing comment in setTitleNum warns that the title views may not exist yet when counts come in. The fragment for the tabs calls setTitleNum with the product list size, a pending number and a confirmed number, probably once its response arrives, so the usual order is views first. I still want the other order to work, so updateUndoBadge returns quietly when there is no dot yet, and getTitleView calls it right after attaching a new one. Whichever happens last, the dot reflects the stored count.

The same arrangement covers the navigator asking for its titles again. Each request for the undone tab creates a fresh dot, replaces the reference in mUndoBadgeView, and immediately applies the current count. The field therefore always points at the dot most recently attached, and a rebuilt tab does not lose its mark.

In setTitleNum I place the call straight after the three assignments and ahead of the try block. The stated purpose of storing counts first is that they survive a failure in updating titles, and the dot deserves the same treatment. If it were refreshed after the text updates inside the try, an exception from a missing title view would skip it. Placed earlier, it depends only on the count and on its own view.

As a concrete case, take a call with 12, 5 and 7. Under the present lines mUndo becomes 5 and the only visible result is in the tab texts. With the new lines mUndo is still 5, and the dot becomes visible on the undone tab as well. A later call with 12, 0 and 12 sets mUndo to 0, and the dot goes away, whereas today that transition shows up only as a changed number.

The dot itself has a small trap. A bare View measured with wrap content tends to fill the space it is offered, and the badge wrapper probably adds its badge that way. I therefore use a TextView with an explicit width and height and an oval GradientDrawable as background. TextView is already imported here, and building the shape in code avoids a new drawable resource. At 6 dp the dot is noticeable without crowding the title.

For position I anchor to the right and top edges of the title's content rather than to the edges of the whole tab. The tab may be far wider than its words, so an anchor on the tab edge could leave the dot floating away from the text it belongs to. The horizontal offset of 2 dp leaves a small gap after the last character. Since a change of text asks for a new layout, the dot should follow as the number gains or loses digits, though that is worth checking on a device.

I also want the dot to be decoration and nothing more. It has no click listener, so a tap on it should fall through to the title underneath, and I mark it as unimportant for accessibility because the spoken tab text already carries the count. The existing setAutoCancelBadge(false) then does its job: selecting the undone tab does not discard the dot, which is the wanted behaviour, since looking at unfinished products does not finish them.

A test should pin down the visibility rule through setTitleNum: hidden before any call, visible after 12, 5 and 7, hidden again after 12, 0 and 12. It should also cover counts arriving before the title view is created, and selecting the undone tab while the dot is showing. Another check is that the first and third tabs never receive a dot. The signature of setTitleNum stays the same, so the fragment's call needs no adjustment, and the class comment and the comment on the counts should mention the new use of mUndo.

@@ -5,12 +5,15 @@
  * bar. It refuses to submit while the done count is zero; otherwise it opens a summary dialog
  * whose OK posts the order through the research API. The counts mAll, mUndo and mDone are written
  * only by setTitleNum, which also appends them to the tab titles; getPendingNum derives them from
- * a detail response. After a submission succeeds or fails, the result screen opens with the
- * outcome and this activity finishes.
+ * a detail response. A red dot marks the undone tab for as long as mUndo is above zero. After a
+ * submission succeeds or fails, the result screen opens with the outcome and this activity
+ * finishes.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketresearch;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import org.simple.eventbus.EventBus;
 
@@ -102,12 +107,25 @@
 	 */
 	private List<SimplePagerTitleView> mSimplePagerTitleViewList = new ArrayList<>();
 	/**
-	 * Latest counts from setTitleNum; mDone gates submission and all three are shown in the commit
-	 * dialog.
+	 * Latest counts from setTitleNum; mDone gates submission, mUndo decides whether the undone tab
+	 * carries a dot, and all three are shown in the commit dialog.
 	 */
 	private int mAll = 0;
 	private int mUndo = 0;
 	private int mDone = 0;
+
+	/**
+	 * Index of the undone tab, the only one that carries a dot.
+	 */
+	private static final int TAB_INDEX_UNDO = 1;
+	/**
+	 * Diameter of the dot in dp.
+	 */
+	private static final int UNDO_BADGE_SIZE_DP = 6;
+	/**
+	 * Dot on the undone tab; null until getTitleView has built that tab.
+	 */
+	private TextView mUndoBadgeView;
 
 	@Override
 	public void loadViewData(Bundle savedInstanceState) {
@@ -222,6 +240,16 @@
 				mSimplePagerTitleViewList.add(index, mColorTransitionPagerTitleView);
 				mBadgePagerTitleView.setInnerPagerTitleView(mColorTransitionPagerTitleView);
 
+				if (index == TAB_INDEX_UNDO) {
+					mUndoBadgeView = createUndoBadge(context);
+					mBadgePagerTitleView.setBadgeView(mUndoBadgeView);
+					// Anchored to the title text rather than the tab, which may be much wider.
+					mBadgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DisplayUtils.dip2px(context, 2)));
+					mBadgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+					// The counts may have arrived before this tab was built.
+					updateUndoBadge();
+				}
+
 				// Badges stay visible when their tab is selected.
 				mBadgePagerTitleView.setAutoCancelBadge(false);
 				return mBadgePagerTitleView;
@@ -243,6 +271,36 @@
 		// once loaded.
 		viewpager.setOffscreenPageLimit(mPageTitleList.size()); // 设置预加载
 		ViewPagerHelper.bind(magicIndicator, viewpager);
+	}
+
+	/**
+	 * Builds the red dot for the undone tab. The size is set explicitly because the dot has no
+	 * text to give it one.
+	 */
+	private TextView createUndoBadge(Context context) {
+		int size = DisplayUtils.dip2px(context, UNDO_BADGE_SIZE_DP);
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(Color.RED);
+
+		TextView badge = new TextView(context);
+		badge.setWidth(size);
+		badge.setHeight(size);
+		badge.setBackground(background);
+		// The tab text already carries the count, so the dot is decoration only.
+		badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		return badge;
+	}
+
+	/**
+	 * Shows the dot while undone products remain and hides it otherwise. Does nothing before the
+	 * undone tab exists; getTitleView calls this again once it does.
+	 */
+	private void updateUndoBadge() {
+		if (mUndoBadgeView == null) {
+			return;
+		}
+		mUndoBadgeView.setVisibility(mUndo > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void showCommitDialog() {
@@ -361,6 +419,8 @@
 		mAll = all;
 		mUndo = undo;
 		mDone = done;
+		// Kept outside the try below, so a failure in the title texts cannot leave a stale dot.
+		updateUndoBadge();
 		try {
 			// For all = 12 the first tab reads its title followed by "(12)"; if the title views do
 			// not exist yet, get throws and the exception is only printed.
